The heart-rate card always shows the time of the latest reading as a 24-hour time, even on a device set to the 12-hour clock. A user whose phone says 10:13 PM everywhere else sees 22:13 here. The time should follow the device's clock setting. Someone who changes the setting and comes back should see the time in the new style as soon as the card is visible again, even if the new request fails. Devices on the 24-hour clock must keep exactly the text they have today, and the "--:--" placeholder stays as it is.

When a reply arrives, the consumer reads latestHeartRateTime and latestHeartRate from the JSON, multiplies the time by 1000 to build a Date, and formats it with new SimpleDateFormat("HH:mm"). That pattern is fixed. Nothing in this path asks the device which clock the user prefers, so the card can only produce a 24-hour time. This is the whole cause of the mismatch: the value is right and only its written form ignores the setting.

The platform answers the question directly. android.text.format.DateFormat.is24HourFormat takes a Context, which this model already keeps in mContext, and reports the user's choice, falling back on the locale when no choice was made. For the 12-hour form, getTimeFormat from the same class gives a formatter suited to the user's locale. I prefer that to a hand-written "h:mm a", because some languages put the day-period marker before the digits, and a fixed pattern would get them wrong.

I could use getTimeFormat for both clocks and drop SimpleDateFormat altogether. I decide against it, because in some locales the 24-hour form has no leading zero or uses another separator, so users already on the 24-hour clock could see their text change. Keeping "HH:mm" for them means the only devices that notice anything are those on the 12-hour clock.

Formatting correctly when a reply arrives is not quite enough. The observed field holds finished text, so once "22:13" is written, nothing can turn it into another style without the moment behind it. If the user switches the clock and returns, the old text would stay until the next reply, and the error consumer only logs, so after a failed request it would stay longer still. The model therefore has to remember the Date of the reading it is displaying and write the text again in onVisible, before the request goes out. HomeViewModel calls onVisible on this model, probably whenever the home screen comes back, which is the natural moment after a trip to the system settings.

That remembered Date needs a clear meaning: it is null whenever the card has no reading. Both places that reset the card, the branch for a reading that is not positive and the catch block, must therefore forget it as well as write 0 and "--:--". If one of them forgot to, the next visit could put an old time back beside a heart rate of 0. The two resets are identical today, so one shared method that does all three things is the safest shape. For the same reason a positive reading goes through one method that stores the Date, sets the rate and writes the time.

Take a reply with latestHeartRate 72 and latestHeartRateTime 1700000000 on a device in UTC. The present lines set the rate to 72 and the time to "22:13". With the new lines a 24-hour device gets the same "22:13", while a 12-hour device in US English gets 10:13 PM. If that user then switches to the 24-hour clock and returns, the stored Date is formatted again and the card reads "22:13" before any reply arrives.

Now take a reply with latestHeartRate 0, or one that is not valid JSON. Today both end with 0 and "--:--", and they still do on either clock, since the placeholder never passes through the formatter. On the next visit the stored Date is null, so rewriting the time does nothing and the placeholder stays. The same null check covers the very first visit: before any reply has come in, onVisible leaves the time field at whatever value it started with.

One oddity stays as it is. A positive rate with no latestHeartRateTime defaults to 0 seconds and is shown as the clock time of the epoch in the local zone. Using null rather than a time of 0 to mean "no reading" keeps that case behaving consistently, including when the text is rewritten. Whether such a reading should show the placeholder instead is a separate question about what the service sends, and I leave it alone.

No new threading concern arises. The consumer is observed on the main thread, and onVisible is probably called there too, so the stored Date needs no synchronisation. What still has to be checked is the layout: a 12-hour time is longer than five characters, and the text view that shows it probably has room for the marker, but that deserves a look in a language with a long one.

A test should pin down a positive reading under both clock settings, with the time zone and locale fixed, and the placeholder for a zero reading and for an unparsable reply. It should also change the setting between two onVisible calls with a failing second request, expecting the new style, and repeat onVisible after a reset, expecting "--:--". For the 12-hour text it should compare against getTimeFormat rather than a literal, because the space before the marker can differ between platform versions.

@@ -3,11 +3,13 @@
  * visible, it fetches today's heart-rate summary from the heart-rate service. The reply is a JSON
  * string whose latest reading and reading time fill mHeartRate and mHeartRateTime in the base
  * class, which the layout observes. A missing, zero or negative reading, or a reply that fails to
- * parse, resets both fields to 0 and "--:--".
+ * parse, resets both fields to 0 and "--:--". The reading time follows the 12- or 24-hour clock
+ * setting of the device, and is written again in the current style when the card becomes visible.
  */
 package com.obteto.interactivity.home.health;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.obteto.business.BusinessHelper;
@@ -26,6 +28,8 @@
 public class HomeHealthHeartRateModel extends HomeHealthModel{
     private static final String TAG = HomeHealthHeartRateModel.class.getSimpleName();
     private Context mContext;
+    // Time of the reading on the card, or null while the card has no reading.
+    private Date mReadingDate;
     public HomeHealthHeartRateModel(Context context) {
         super(context);
         mContext = context;
@@ -49,6 +53,8 @@
         super.onVisible();
         // Re-applies the fixed look before each request.
         init();
+        // The clock setting may have changed while the card was hidden, and the request may fail.
+        showReadingTime();
         reqTheHeartRateData();
     }
 
@@ -65,23 +71,15 @@
                             JSONObject object = new JSONObject(s);
                            long latestHeartRateTime = object.optLong("latestHeartRateTime",0);
                            int latestHeartRate = object.optInt("latestHeartRate");
-                            // The stored time is treated as seconds and scaled by 1000 to the
-                            // milliseconds Date expects, then shown as HH:mm in the default time
-                            // zone.
-                            Date date = new Date(latestHeartRateTime*1000);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                             if (latestHeartRate > 0){
-                                mHeartRate.set(latestHeartRate);
-                                mHeartRateTime .set(simpleDateFormat.format(date));
+                                showReading(latestHeartRate, latestHeartRateTime);
                             }else {
-                                mHeartRate .set(0);
-                                mHeartRateTime .set("--:--");
+                                clearReading();
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            mHeartRate .set(0);
-                            mHeartRateTime .set("--:--");
+                            clearReading();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -92,4 +90,33 @@
                     }
                 }));
     }
+
+    // The stored time is treated as seconds and scaled by 1000 to the milliseconds Date expects.
+    private void showReading(int heartRate, long timeInSeconds){
+        mReadingDate = new Date(timeInSeconds*1000);
+        mHeartRate.set(heartRate);
+        showReadingTime();
+    }
+
+    // Leaves the time field alone while the card has no reading.
+    private void showReadingTime(){
+        if (mReadingDate != null){
+            mHeartRateTime.set(formatReadingTime(mReadingDate));
+        }
+    }
+
+    private void clearReading(){
+        mReadingDate = null;
+        mHeartRate.set(0);
+        mHeartRateTime.set("--:--");
+    }
+
+    // Shown in the default time zone: HH:mm on the 24-hour clock, otherwise the 12-hour form of the
+    // user's locale.
+    private String formatReadingTime(Date date){
+        if (DateFormat.is24HourFormat(mContext)){
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return DateFormat.getTimeFormat(mContext).format(date);
+    }
 }
